Importing selected records relies on what was true when the file was matched, though the model can change in between. An add-only import silently overwrites a row whose number has appeared since, and a reference whose number has disappeared is saved as empty; both records are marked successful. Selecting an already imported record again also replaces its backup with the imported values. In the first two cases the record should be marked failed with an explanatory message and the model data left untouched. Successfully imported records should be skipped when selected again. Update imports otherwise keep working as now.

The import step loads the selected records by id, header and category, then writes each one from its stored JSON. The category is fixed at match time, so everything it stands for is only as fresh as the match. The user can match, leave the page open and import later, and nothing in between stops someone else from adding a row or removing a referenced one. The import therefore has to confirm the facts that decide whether a write is allowed.

The first gap is the add-only type. importRecord looks up the number and, if olds has any element, takes the first one, backs it up and overwrites it; the header's import type plays no part. Take number R1, free at match time, with file name "New", and suppose a row R1 named "Old" appears before the import. Today olds.length is 1, the name becomes "New" and the record ends as SUCCESS. With the check in place, the same input throws before data is chosen, the record ends as FAIL and the row is still named "Old".

The second gap is references. The value written for a reference column is whatever referenceId returns, and a null goes straight into data.set. If dataset.number holds DS1 and DS1 is removed after matching, the dataset field is set to null and the record still counts as a success. That is worse than an error, because an update wipes a good reference with no sign of it. I want this to fail with the message naming the field and the number. An empty cell is different: it legitimately means no reference, so it must keep passing through as it does now.

The third point follows from the first. The load filter accepts any record in the waiting category, including one whose importstatus is already SUCCESS. Today, importing such a record again finds the row it wrote itself, and backupdata is replaced: a backup holding "Old" becomes one holding "New", so the real original is lost. With the add-only check alone, the second pass would also turn a correct success into a failure, since the number exists by then. Excluding SUCCESS in the filter solves both. I compare with "not SUCCESS" rather than with the initial status, so that a failed record can still be retried once its cause is gone.

For placement, I resolve all columns into field values at the start of importRecord, before the lookup and the backup. Throwing from the existing loop near the save would also protect the data, but by then backupdata has been set on the record, and a failed record would carry a backup for a write that never happens. Resolving first leaves a record rejected for its reference without a new backup. The add-only check sits right after the lookup for the same reason.

Both failures can be plain runtime exceptions, because the loop in importData already catches RuntimeException per record and sets FAIL, so one stale record does not stop the others. The message probably reaches the user through the same handling as any other failure there. I reuse the texts for an existing number and a missing reference under resource ids that probably already serve the match step, so the user should read the same wording in both steps.

I keep the reference check to the field.number column. Other columns sharing a reference's prefix keep the result they get today, and where several columns map to one field the last one still wins. An import that is not add-only still updates an existing row after backing it up, and still creates the row when there is none. The plugin calls importData with the header id, the selected ids and the handler, and that signature stays as it is; only the private method gains a parameter.

Tests should pin down the add-only case with a number created after matching, an update whose reference has disappeared, and an empty reference cell that still imports. One more should import a record twice and assert that its backup still holds the first original, and another should retry a failed record successfully. It is also worth asserting that a valid record in the same selection succeeds alongside a failing one.

@@ -259,22 +259,26 @@
 
     /**
      * 把选中的待导入记录写入数据：按编码更新已有的（先把原值备份到记录），或新增。每条记录记下导入成功或失败。
+     * 匹配之后编码已被占用的只新增导入、引用的编码已不存在的，记为失败；已导入成功的记录不再导入。
      */
     public void importData(Long bizImportId, List<Long> selectedIds, ImportHandler handler) {
         DynamicObject bizImport = BusinessDataServiceHelper.loadSingle(bizImportId, "eb_bizimport");
         Long modelId = bizImport.getLong("model");
         Long bizModelId = bizImport.getLong("bizmodel");
+        boolean addOnly = IMPORT_ADD_ONLY.equals(bizImport.getString("importtype"));
         // Loads only selected records of this header that are still waiting to import, so error
-        // rows, unchanged rows and ids from other imports are ignored.
+        // rows, unchanged rows and ids from other imports are ignored. Records already imported
+        // are left out too, as a second pass would overwrite their backup; failed ones may retry.
         QFilter filter = new QFilter("id", "in", selectedIds).and("bizimport", "=", bizImportId)
-                .and("category", "=", TransCategoryEnum.WAIT_IMPORT.getType());
+                .and("category", "=", TransCategoryEnum.WAIT_IMPORT.getType())
+                .and("importstatus", "!=", TransImportStatusEnum.SUCCESS.getType());
         DynamicObject[] records = BusinessDataServiceHelper.load(RECORD, "id,number,data,importstatus,backupdata,targetid", filter.toArray());
         List<DynamicObject> msgs = new ArrayList<>();
         // Each record is imported on its own; a RuntimeException marks only that record as failed
         // with the exception's message, and the loop goes on.
         for (DynamicObject record : records) {
             try {
-                importRecord(record, modelId, bizModelId, handler);
+                importRecord(record, modelId, bizModelId, addOnly, handler);
                 record.set("importstatus", TransImportStatusEnum.SUCCESS.getType());
             } catch (RuntimeException e) {
                 record.set("importstatus", TransImportStatusEnum.FAIL.getType());
@@ -290,8 +294,22 @@
         SaveServiceHelper.save(msgs.toArray(new DynamicObject[0]));
     }
 
-    private void importRecord(DynamicObject record, Long modelId, Long bizModelId, ImportHandler handler) {
+    private void importRecord(DynamicObject record, Long modelId, Long bizModelId, boolean addOnly, ImportHandler handler) {
             JSONObject values = JSON.parseObject(record.getString("data"));
+            // Reference columns become the id found by number in the model; other columns keep the
+            // text read from the file. A reference number gone since matching fails the record
+            // here, before anything is backed up or written.
+            Map<String, Object> fieldValues = new LinkedHashMap<>();
+            values.forEach((key, value) -> {
+                String field = key.split("\\.")[0];
+                String entity = handler.getReferences().get(field);
+                Long refId = entity == null ? null : referenceId(entity, modelId, (String) value);
+                if (entity != null && refId == null && key.equals(field + "." + NUMBER) && StringUtils.isNotBlank((String) value)) {
+                    throw new IllegalStateException(String.format(ResManager.loadKDString("%1$s不存在：%2$s。",
+                            "TransferImportService_5", "epm-eb-business"), field, value));
+                }
+                fieldValues.put(field, entity == null ? value : refId);
+            });
             // Fields to load are id plus each column's part before the first dot, so
             // dataset.number loads dataset; the set drops repeats and keeps order.
             Set<String> fields = new LinkedHashSet<>();
@@ -301,6 +319,11 @@
             // used.
             DynamicObject[] olds = BusinessDataServiceHelper.load(handler.getEntityNumber(), String.join(",", fields),
                     new QFilter[]{handler.rangeFilter(modelId, bizModelId), new QFilter(NUMBER, "=", record.getString(NUMBER))});
+            // The number may have been taken since matching; add-only import leaves that row alone.
+            if (addOnly && olds.length > 0) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("编码%1$s已存在，新增导入不导入已有的数据。",
+                        "TransferImportService_2", "epm-eb-business"), record.getString(NUMBER)));
+            }
             DynamicObject data;
             if (olds.length > 0) {
                 data = olds[0];
@@ -316,13 +339,7 @@
                 data = BusinessDataServiceHelper.newDynamicObject(handler.getEntityNumber());
                 handler.initNew(data, modelId, bizModelId);
             }
-            values.forEach((key, value) -> {
-                String field = key.split("\\.")[0];
-                String entity = handler.getReferences().get(field);
-                // Reference columns are stored as the id found by number in the model; other
-                // columns are set from the text read from the file.
-                data.set(field, entity == null ? value : referenceId(entity, modelId, (String) value));
-            });
+            fieldValues.forEach((field, value) -> data.set(field, value));
             SaveServiceHelper.save(new DynamicObject[]{data});
             // The saved row's id is recorded so a later restore can find it.
             record.set("targetid", data.getLong("id"));
